PromoSnackbarManager keeps its state in five fields typed `Any?`, and most methods cast those fields again at each use. The same field is read as a snackbar in one method, a context in another and a listener collection in a third. A reader cannot tell which methods belong together, and a wrong cast or wrong set element slips past the compiler. Make each role's state readable by name and type, with the cast decided in one place and repeated snackbar handling written once. The public fields, method signatures and behaviour must stay the same for callers.

The class serves several unrelated jobs through the same five fields, all declared as `Any?`. The field called `snackbar` is cast to `Snackbar` in `show`, to `Context` in `buildPopupConfig` and to `Iterable<BoolCallback>` in `updateState`. `messageText` is treated as an `AccessibilityHelper2`, a nullable `RichTeaserCarouselRestorationState` and a mutable set of promos. None of the field names helps with most of those uses, so the reader has to rebuild the mapping at every cast.

Callers do rely on separate jobs. ImageCarouselAdTeaserItemView builds an instance from a disclosure mode, a saved state and a slot id, while SnackbarFactory2 builds one from an accessibility helper, a dispatcher, a snackbar and a builder. Each of these makes sense with only some of the methods. Today nothing near the fields says so, and the only evidence is the cast inside each method body.

The casts also cost type checking. Sets are viewed as `MutableSet<Any?>`, so `addListener`, `markPromoSeen` and the bookkeeping in `runTasks` would all accept an element of any type. If someone writes the wrong variable into one of those calls, it compiles. A cast that names the wrong field compiles too, and only fails when that method runs.

I want one private, typed property per role and value, each with a getter that performs the cast. They sit directly under the fields, grouped by role. The snackbar group covers the widget, the accessibility helper, the element binder and the root element. The tooltip group covers the context, clock, client, shown promos and current tooltip. The carousel, task and pending action groups follow the same way.

Splitting the class into one class per job would be the cleaner end state, but it is not a change I can keep to this file. Callers construct this type and store it, and the helpers `SnackbarCallback` and `MultiActionClickListener` receive `this`. The five fields are public JVM fields that such helpers probably read directly. So the fields keep their names, their `Any?` type and their mutability, and the typed view is laid over them.

Getters are preferable to extra stored properties here. `pendingAction` is a `var` that `showTooltip`, `attachVisualElement` and `setPendingAction` overwrite, so a stored typed copy could go stale. A stored copy would also need a value in every constructor, including those with no use for it. A getter does its cast only when a method for that role asks, which is when the casts happen today.

The laziness matters in `showSnackbarWithAction`. The present code casts `pendingAction` to `VisualElement` only when an element id is present and the field is not null. If I simply read the typed property first, the cast would also run for a plain `setAction`. I therefore read it only when the id is present and treat the parent as null otherwise. The plain listener is then used in exactly the same cases.

`updateState` has a similar corner. It looks at the restoration state first and only then casts `step` to a non-null `String`. With a safe call on the typed state, the id argument is evaluated only when the state is non-null. An instance with neither state nor id still records nothing and goes on to notify listeners. With a state but a null id, the cast fails as it does now. The listeners are still copied with `toList()` before the loop, so a callback that removes itself does not disturb the iteration.

In `runTasks` the list of pending tasks is settled before any of them runs, and I keep that with a filter. Take tasks A, B, A where B is already in the completed set. The present lines build A, A and run both, even if the first A succeeds. The new lines also produce A, A, because the filter finishes before the loop starts. A short comment records this, since folding the check into the loop would quietly run A only once.

`runTask` has two branches, one for ordinals 1 and 2 and one for 3, whose right-hand sides are identical. Once the executor has a name there is no reason to write the call twice, so they become a single branch. Ordinal 2 and ordinal 3 both reach `execute(task)` as before, while 0 and 4 still return false without touching the executor. The executor is still fetched at the moment of the call, not earlier.

The snackbar code repeats itself as well. `setActionText` and `showSnackbarWithAction` each set the action and then call `setDuration(-2)` when `isAccessibilityActive()` is true. I move that last step into one private function used by both. With accessibility active, setting the text "Undo" gives the action and then a duration of -2, today and afterwards. With it inactive, both versions set the action and leave the duration alone.

For the tooltip and pending action methods the null handling collapses into safe calls. `showTooltip` still adds the promo first, dismisses any earlier tooltip, and only then creates the new controller. `runPendingAction` still runs the action before clearing the field, so if `run()` throws, the field keeps its value in both versions. `setPendingAction` still publishes the flag before it stores or clears the action.

Some of the element types rest on unchecked casts, because a `LinkedHashSet` held as `Any?` carries no element type at runtime. Those few getters carry a suppression, so the unchecked step is stated where it happens. The benefit is on the calling side: `shownPromos` accepts only a `Promo`, and `completedTasks` only a `ScheduledTask`. It still has to be checked that nothing outside the class puts other element types into these sets through the public fields.

Tests should pin behaviour, since none is meant to move. I would cover the A, B, A case in `runTasks`, and `updateState` with and without a restoration state. For the snackbar I would check an action set by text and by resource id, each with accessibility on and off, and a logged action both with and without an attached element. A second `showTooltip` dismissing the first completes the set. Calling a method on an instance built for another role stays a programming error, and the comment above the properties says so.

@@ -21,6 +21,88 @@
     @JvmField val messageText: Any?
     @JvmField val receivedBytes: Any?
     @JvmField var pendingAction: Any? = null
+
+    // What the five fields above hold depends on the constructor that built the instance. The
+    // properties below name and type them for each role, so that the methods need no casts of
+    // their own. Read a property only on an instance that was built for its role.
+
+    // Snackbar role.
+
+    /** The snackbar being configured and shown. */
+    private val snackbarWidget: Snackbar
+        get() = this.snackbar as Snackbar
+
+    /** Tells whether the snackbar has to allow for accessibility services. */
+    private val snackbarAccessibility: AccessibilityHelper2
+        get() = this.messageText as AccessibilityHelper2
+
+    /** Binds visual elements to the snackbar and its action. */
+    private val elementBinder: VisualElements
+        get() = this.step as VisualElements
+
+    /** The element bound to the snackbar's view, or null before [attachVisualElement]. */
+    private val rootElement: VisualElement?
+        get() = this.pendingAction as VisualElement?
+
+    // Promo tooltip role.
+
+    /** Resolves the tooltip colors. */
+    private val tooltipContext: Context
+        get() = this.snackbar as Context
+
+    /** Supplies the time of synthesized touch events. */
+    private val tooltipClock: UptimeClock
+        get() = this.step as UptimeClock
+
+    /** Records which promos have been seen. */
+    private val promoClient: SharedApiClient
+        get() = this.receivedBytes as SharedApiClient
+
+    /** Promos that were shown and are not yet marked as seen. */
+    @Suppress("UNCHECKED_CAST")
+    private val shownPromos: MutableSet<Promo>
+        get() = this.messageText as MutableSet<Promo>
+
+    /** The tooltip shown last, or null before the first one. */
+    private val currentTooltip: TooltipController?
+        get() = this.pendingAction as TooltipController?
+
+    // Carousel disclosure role.
+
+    /** Listeners told when the disclosure becomes active. */
+    @Suppress("UNCHECKED_CAST")
+    private val disclosureListeners: MutableSet<BoolCallback>
+        get() = this.snackbar as MutableSet<BoolCallback>
+
+    /** Where the disclosure is saved, or null if it is not saved. */
+    private val disclosureState: RichTeaserCarouselRestorationState?
+        get() = this.messageText as RichTeaserCarouselRestorationState?
+
+    /** The key of this carousel in [disclosureState]. */
+    private val disclosureId: String
+        get() = this.step as String
+
+    // Scheduled task role.
+
+    /** Runs the tasks; looked up only when a task needs it. */
+    private val taskExecutor: TaskExecutor
+        get() = (this.receivedBytes as cqvf<*>).w() as TaskExecutor
+
+    /** Tasks that succeeded and are skipped by later calls of [runTasks]. */
+    @Suppress("UNCHECKED_CAST")
+    private val completedTasks: MutableSet<ScheduledTask>
+        get() = this.step as MutableSet<ScheduledTask>
+
+    // Pending action role.
+
+    /** Publishes whether the action is offered. */
+    @Suppress("UNCHECKED_CAST")
+    private val actionOffered: cvbz<Boolean>
+        get() = this.receivedBytes as cvbz<Boolean>
+
+    /** The action to run on tap, or null if none is offered. */
+    private val tapAction: Runnable?
+        get() = this.pendingAction as Runnable?
 
     constructor(context: HostContext, autoArtifactsIndicatorView: AutoArtifactsIndicatorView, indicatorStateHolder: IndicatorStateHolder, eventLogger: EventLogger, uiHelper: UiHelper) {
         this.step = autoArtifactsIndicatorView
@@ -119,15 +201,11 @@
         for (source in ordered) {
             tasks.add(source.toTask())
         }
-        val pending = ArrayList<ScheduledTask>()
-        for (task in tasks) {
-            if (!(this.step as Set<*>).contains(task)) {
-                pending.add(task)
-            }
-        }
+        // Settled before anything runs, so equal tasks within one call are each run.
+        val pending = tasks.filter { it !in this.completedTasks }
         for (task in pending) {
             if (runTask(task)) {
-                (this.step as MutableSet<Any?>).add(task)
+                this.completedTasks.add(task)
             }
         }
     }
@@ -139,8 +217,7 @@
         val type = TaskType.forNumber((config ?: TaskConfig.DEFAULT_INSTANCE).typeValue)
         val succeeded: Boolean = when ((type ?: TaskType.UNRECOGNIZED).ordinal) {
             0 -> false
-            1, 2 -> ((this.receivedBytes as cqvf<*>).w() as TaskExecutor).execute(task)
-            3 -> ((this.receivedBytes as cqvf<*>).w() as TaskExecutor).execute(task)
+            1, 2, 3 -> this.taskExecutor.execute(task)
             4 -> false
             else -> throw NoWhenBranchMatchedException()
         }
@@ -151,26 +228,22 @@
     }
 
     fun addListener(listener: BoolCallback) {
-        (this.snackbar as MutableSet<Any?>).add(listener)
+        this.disclosureListeners.add(listener)
     }
 
     fun updateState(tooltipText: CarouselItemState, isDismissing: Boolean) {
         if (!this.isActive()) {
             this.pendingAction = tooltipText
-            val restorationState = this.messageText as RichTeaserCarouselRestorationState?
-            if (restorationState != null) {
-                val id = this.step as String
-                restorationState.recordInt(id, tooltipText)
-            }
-
-            for (listener in (this.snackbar as Iterable<BoolCallback>).toList()) {
+            this.disclosureState?.recordInt(this.disclosureId, tooltipText)
+
+            for (listener in this.disclosureListeners.toList()) {
                 listener.onChanged(isDismissing)
             }
         }
     }
 
     fun removeListener(listener: BoolCallback) {
-        (this.snackbar as MutableSet<Any?>).remove(listener)
+        this.disclosureListeners.remove(listener)
     }
 
     fun isActive(): Boolean {
@@ -178,33 +251,31 @@
     }
 
     fun show(): Snackbar {
+        val bar = this.snackbarWidget
         if (this.pendingAction != null) {
-            (this.snackbar as Snackbar).addCallback(SnackbarCallback(this))
-        }
-
-        (this.snackbar as Snackbar).show()
-        return this.snackbar as Snackbar
+            bar.addCallback(SnackbarCallback(this))
+        }
+
+        bar.show()
+        return bar
     }
 
     fun setActionText(actionText: String, clickListener: View.OnClickListener?) {
-        val bar = this.snackbar as Snackbar
-        bar.setAction(actionText, clickListener)
-        if ((this.messageText as AccessibilityHelper2).isAccessibilityActive()) {
-            bar.setDuration(-2)
-        }
+        this.snackbarWidget.setAction(actionText, clickListener)
+        this.holdForAccessibility()
     }
 
     fun setSwipeDirection(direction: Int) {
-        (this.snackbar as Snackbar).t().c = direction
+        this.snackbarWidget.t().c = direction
     }
 
     fun expandMaxLines() {
-        setSnackbarMaxLines(this.snackbar as Snackbar, 10)
+        setSnackbarMaxLines(this.snackbarWidget, 10)
     }
 
     fun attachVisualElement(type: Int) {
-        val view = (this.snackbar as Snackbar).view
-        val element = (this.step as VisualElements).bindView(view, type)
+        val view = this.snackbarWidget.view
+        val element = this.elementBinder.bindView(view, type)
         this.pendingAction = element
         element.setTrackingMode(2)
     }
@@ -224,7 +295,7 @@
         builder.dismissMode = 2
         builder.setMaxWidthFraction(0.95f)
         builder.setTarget(nubTarget)
-        val context = this.snackbar as Context
+        val context = this.tooltipContext
         val colorFromAttr = bbux.cb(context, 2130969546)
         val onSurfaceVariantColor = bbux.cb(context, 2130969510)
         builder.setTextColor(onSurfaceVariantColor)
@@ -236,7 +307,7 @@
     }
 
     fun dispatchOutsideTouch(target: View) {
-        val millis = (this.step as UptimeClock).uptime().toMillis()
+        val millis = this.tooltipClock.uptime().toMillis()
         // Action 4 is MotionEvent.ACTION_OUTSIDE.
         val event = MotionEvent.obtain(millis, millis, 4, 0.0f, 0.0f, 0)
         target.onTouchEvent(event)
@@ -244,16 +315,13 @@
     }
 
     fun markPromoSeen(promoType: Promo) {
-        (this.messageText as MutableSet<Any?>).remove(promoType)
-        FutureLogging.logOnFailure(32, (this.receivedBytes as SharedApiClient).setPromoSeen(promoType), "Failed to mark promo seen")
+        this.shownPromos.remove(promoType)
+        FutureLogging.logOnFailure(32, this.promoClient.setPromoSeen(promoType), "Failed to mark promo seen")
     }
 
     fun showTooltip(promoType: Promo, config: PopupConfig) {
-        (this.messageText as MutableSet<Any?>).add(promoType)
-        val shownTooltip = this.pendingAction
-        if (shownTooltip != null) {
-            (shownTooltip as TooltipController).dismiss()
-        }
+        this.shownPromos.add(promoType)
+        this.currentTooltip?.dismiss()
 
         val controller = TooltipController(config)
         this.pendingAction = controller
@@ -269,35 +337,36 @@
     }
 
     private fun showSnackbarWithAction(msgResId: Int, visualElementId: Optional<Int>, userAction: Optional<UserAction>, listener: View.OnClickListener?) {
-        val current = this.pendingAction
-        val listener1: View.OnClickListener?
-        if (visualElementId.isPresent && current != null) {
-            val parentElements = VisualElements2(current as VisualElement)
+        // An action without an element id is not tied to the root element, so do not read it.
+        val parent = if (visualElementId.isPresent) this.rootElement else null
+        val actionListener: View.OnClickListener?
+        if (parent != null) {
+            val parentElements = VisualElements2(parent)
             val elementId = visualElementId.get()
-            val element = parentElements.attach(this.snackbar, (this.step as VisualElements).factory.forId(elementId))
-            listener1 = MultiActionClickListener(this, userAction, element, listener, 8)
+            val element = parentElements.attach(this.snackbar, this.elementBinder.factory.forId(elementId))
+            actionListener = MultiActionClickListener(this, userAction, element, listener, 8)
         } else {
-            listener1 = listener
-        }
-
-        val bar = this.snackbar as Snackbar
-        bar.setAction(msgResId, listener1)
-        if ((this.messageText as AccessibilityHelper2).isAccessibilityActive()) {
-            bar.setDuration(-2)
+            actionListener = listener
+        }
+
+        this.snackbarWidget.setAction(msgResId, actionListener)
+        this.holdForAccessibility()
+    }
+
+    /** Sets the duration used for a snackbar with an action while accessibility is active. */
+    private fun holdForAccessibility() {
+        if (this.snackbarAccessibility.isAccessibilityActive()) {
+            this.snackbarWidget.setDuration(-2)
         }
     }
 
     fun runPendingAction() {
-        val action = this.pendingAction
-        if (action != null) {
-            (action as Runnable).run()
-        }
-
+        this.tapAction?.run()
         this.pendingAction = null
     }
 
     fun setPendingAction(showSnackbar: Boolean, onActionTap: Runnable?) {
-        (this.receivedBytes as cvbz<Boolean>).f(showSnackbar)
+        this.actionOffered.f(showSnackbar)
         this.pendingAction = if (showSnackbar) onActionTap else null
     }
 
